Scan results are currently parsed, merged into the beacon registry and reported through onBeaconFound directly on the Bluetooth callback thread, while expiry ticks, onBeaconsUpdated, Bluetooth-off, screen and timeout handling all run on the caller's looper. Listeners therefore get callbacks on two different threads, and the registry and renewal scheduling are touched from both. All result handling and every listener callback should run on the caller's looper. Dense bursts of advertisements must not flood that looper, and each scan record must stay intact after the platform callback returns.

Today the LeScanCallback's onLeScan does a deadline check every 64 callbacks, then wraps the raw record in a ScanRecord with reuse set to true and calls onScanResult straight away. That means Beacon3.fromScanRecord, the filter check against scanRequests, the switch into extended mode, the rescheduling of MSG_SCAN_RENEWAL, BeaconRegistry.addBeacon, listener.onBeaconFound and updateExpiryTimer all execute on whatever thread the platform delivers scan callbacks on. Everything else the scanner does, including pruning in onExpiryTick and the onBeaconsUpdated notification that follows it, runs in ScanHandler on the looper taken from the parent handler.

So a ScanListener sees onBeaconFound on one thread and onBeaconsUpdated, onError and onScreenOn on another. The manager builds the scanner with its own handler and a DisplayListener, so it probably assumes its own thread for all of these. The registry methods are synchronized, so the map itself survives. The listener, the extended flag and the timer bookkeeping in updateExpiryTimer, which checks and assigns expiryTask without a lock, are not protected that way. An accepted result racing an expiry tick that empties the registry can leave two timers running, or stop one that should keep going.

The fix that follows the shape of the class is to treat scan results like every other event here: the callback thread only hands work to the handler, and the handler does the work. The broadcast receiver already works this way. It translates intents into message codes and does nothing else in onReceive.

The simplest form would be one message per callback, carrying the ScanRecord as the message object. I would rather not do that. In extended mode advertisements can arrive many times a second per beacon, and with several beacons in range that becomes a steady stream of messages competing with MSG_BLE_EXPIRED and the renewal messages on the caller's looper. It would also leave a backlog with no bound if the looper stalls. Instead I add a small hand-over queue guarded by its own monitor. The callback appends to the queue and posts a new MSG_SCAN_RESULT only if none is already outstanding. The handler then takes everything waiting in one step and feeds each record to onScanResult in arrival order. A burst of callbacks therefore costs one message.

The queue uses its own lock rather than the scanner's monitor on purpose. startScanInternal, stopScanInternal and runScanCycle are synchronized on the scanner, and runScanCycle's delayed restart synchronizes on it too. The platform callback should never wait behind those, least of all behind a stopLeScan that may itself be waiting for callbacks to finish. The flag that says a dispatch message is outstanding lives under the same queue lock, so setting it and adding the record are atomic with respect to the drain. The drain clears the flag before it takes the batch. Any record added after that point therefore either lands in the current batch or triggers a fresh message, and none is stranded.

I cap the queue at 256 records and drop the oldest when it is full. For beacon ranging a newer sighting of the same device is worth more than an old one. Dropping from the head fits that, and ArrayDeque makes it cheap, which is why the import changes. For example, if 300 callbacks arrive before the looper gets to the message, under the present lines all 300 are handled inline on the callback thread. Under the new lines one MSG_SCAN_RESULT is queued, the first 44 records are discarded, and the remaining 256 are handled in order on the looper.

Deferring the parse means the byte array can no longer be kept as passed. The existing comment in onLeScan says fromScanRecord must finish with the array before anything else holds it, and that stops being true once parsing happens later on another thread. So the record is built with reuse false, and ScanRecord's constructor already copies the array in that case. Suppose the platform overwrites its buffer right after onLeScan returns. Today the parse has already happened, so the beacon is unaffected. With a deferred parse and no copy, the handler would read bytes from a different advertisement. With the copy it reads exactly what was delivered. The copy costs one allocation per callback, which seems acceptable next to the parse itself.

The deadline check stays in the callback. It only reads scanDeadline and posts MSG_SCAN_TIMEOUT, which already goes through the handler. Keeping it there means a scan that overruns its deadline stops enqueuing within at most 64 callbacks. The check for scanning and a non-null record also stays in the callback, so results that arrive after a stop are not even copied.

When the scan stops, stopScanInternal now empties the queue next to beacons.clear(). I deliberately do not remove an outstanding MSG_SCAN_RESULT. If I removed it I would also have to reset the outstanding flag under the queue lock, and it is simpler to let that message run. It clears the flag, finds the queue empty and returns. A batch already taken before the stop is also harmless, because onScanResult begins by returning when scanning is false. The queued ScanRecords are fresh objects, so dropping them loses nothing that is shared.

Error handling changes shape slightly. An exception from onScanResult used to escape into the platform's callback. Now it would reach handleMessage's catch-all, which logs it when debug is on, but it would also abandon the rest of the batch. To avoid that, each record in the drain is processed inside its own try, with the same logging style the file uses elsewhere, so one malformed advertisement does not discard the ones queued behind it.

Since onScanResult now runs on the looper, the rest of it needs no change. Its removeMessages and sendEmptyMessageDelayed calls for MSG_SCAN_RENEWAL, and its call to updateExpiryTimer, now share a thread with onExpiryTick, which also calls updateExpiryTimer. The unguarded check-and-set of expiryTask is then only touched from the looper and from the synchronized stopScanInternal. The static extendedScan flag is likewise now set from the same thread that reads it in handleMessage. listener.onBeaconFound arrives on the same thread as onBeaconsUpdated, which is the behaviour callers notice. The order of calls inside onScanResult stays as it is. Beacons are added first, then reported, and then the timer is updated.

For callers the public surface stays the same. addRegion, removeRegion, getBeacons and containsBeacon keep their signatures and return values. The manager's calls to them behave as before apart from the timing of result delivery. The one visible difference is that a beacon found by the radio shows up in the registry one looper turn later instead of immediately. Anything reading getBeacons right after a callback would only have seen this on the callback thread anyway, and no such caller is likely.

Comments that the change would make false need updating. The file header says each raw callback is parsed in onScanResult and that only the timer and broadcasts post to the handler. The ScanHandler description lists what runs on the looper. The onLeScan comment describes the reused array. I will also add the new message code beside the existing ones, using 1007, which none of the others use.

A test should pin down several things. onBeaconFound and onBeaconsUpdated are delivered on the parent handler's looper thread. A burst of callbacks delivered while the looper is blocked produces a single MSG_SCAN_RESULT and all records in arrival order, up to 256, with the oldest dropped beyond that. Mutating the byte array passed to onLeScan after it returns does not change the parsed beacon. After removeRegion stops the scan, queued records produce no onBeaconFound.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth LE scan for a set of beacon filters and keeps a registry of the parsed beacons
  * that match them. addRegion starts the scan on the first filter and removeRegion stops it once no
- * filter is left. Each raw callback is parsed in onScanResult, merged into the registry and
- * reported to the ScanListener. The expiry timer and system broadcasts post messages to one
- * Handler on the caller's looper. That Handler prunes stale beacons every second, stops the scan
+ * filter is left. Each raw callback is copied and queued for one Handler on the caller's looper,
+ * which parses it in onScanResult, merges it into the registry and reports it to the ScanListener.
+ * The expiry timer and system broadcasts post messages to the same Handler. That Handler prunes
+ * stale beacons every second, stops the scan
  * at a deadline and, in extended mode, stops and restarts the scan in short cycles timed by
  * ScanTiming.
  */
@@ -22,6 +23,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +57,11 @@
      * mode on a non-quirky device, and MSG_BLE_ON only outside that mode.
      */
     private static final int MSG_BLE_ON = 1006;
+    /**
+     * Posted by the scan callback when raw results are waiting to be parsed; one message drains
+     * every result queued so far.
+     */
+    private static final int MSG_SCAN_RESULT = 1007;
     private static final int MSG_BLE_OFF = 1004;
     private static final int MSG_BLE_SCREEN_ON = 1003;
     private static final int MSG_BLE_EXPIRED = 1002;
@@ -98,6 +105,22 @@
      * than on each one.
      */
     private int callbackBudget;
+
+    /**
+     * Largest number of raw results kept waiting for the handler; when full, the oldest waiting
+     * result is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_RESULTS = 256;
+    /**
+     * Raw results handed over from the scan callback thread, in arrival order; guarded by its own
+     * monitor so the callback never waits on the scanner lock.
+     */
+    private final ArrayDeque<ScanRecord> pendingResults = new ArrayDeque<ScanRecord>();
+    /**
+     * True while a MSG_SCAN_RESULT is queued that has not yet taken the waiting results, so a
+     * burst of callbacks posts one message rather than one per result. Guarded by pendingResults.
+     */
+    private boolean resultDispatchQueued = false;
 
     private class ScanRecord {
         BluetoothDevice device;
@@ -266,8 +289,8 @@
     }
 
     /**
-     * Runs on the looper passed to the constructor, so expiry, Bluetooth state, screen and timeout
-     * handling all happen on that one thread.
+     * Runs on the looper passed to the constructor, so scan results, expiry, Bluetooth state,
+     * screen and timeout handling all happen on that one thread.
      */
     private class ScanHandler extends Handler
     {
@@ -295,6 +318,10 @@
 
                 case MSG_SCAN_TIMEOUT:
                     onScanTimeout();
+                    break;
+
+                case MSG_SCAN_RESULT:
+                    drainScanResults();
                     break;
 
                 default:
@@ -574,10 +601,10 @@
             // Results arriving after stopScanInternal, or without a record, are ignored.
             if (! scanning || record == null) return;
 
-            // With reuse set to true, the platform's byte array is kept as passed instead of
-            // copied, so Beacon3.fromScanRecord must finish with it before anything else holds it.
-            final ScanRecord readyToParse = new ScanRecord(device, rssi, record, true);
-            onScanResult(readyToParse);
+            // The record is parsed later on the handler's thread and the platform may reuse its
+            // byte array once this callback returns, so a private copy is taken here.
+            final ScanRecord readyToParse = new ScanRecord(device, rssi, record, false);
+            enqueueScanResult(readyToParse);
         }
     };
 
@@ -713,6 +740,11 @@
             }
 
             beacons.clear();
+
+            // Results still waiting for the handler belong to the stopped scan.
+            synchronized (pendingResults) {
+                pendingResults.clear();
+            }
         } catch (Exception e) {
             if (BeaconConfig.debugEnabled) Log.e("BeaconSdk", "stopScanInternal - caught " + e, e);
         } finally {
@@ -806,8 +838,56 @@
     }
 
     /**
-     * Parses the record and drops results that fail to parse or match no added filter; accepted
-     * beacons are merged, reported and covered by the expiry timer.
+     * Called on the scan callback thread; queues a copied result for the handler and posts one
+     * MSG_SCAN_RESULT unless one is already outstanding. When the queue is full, the oldest
+     * waiting result is dropped.
+     */
+    private void enqueueScanResult(ScanRecord scanResult)
+    {
+        boolean post = false;
+        synchronized (pendingResults) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                // a newer sighting is worth more than the oldest waiting one.
+                pendingResults.pollFirst();
+            }
+            pendingResults.addLast(scanResult);
+            if (! resultDispatchQueued) {
+                resultDispatchQueued = true;
+                post = true;
+            }
+        }
+
+        if (post) handler.sendEmptyMessage(MSG_SCAN_RESULT);
+    }
+
+    /**
+     * Runs on the handler's thread; takes every waiting result at once and feeds them to
+     * onScanResult in arrival order.
+     */
+    private void drainScanResults()
+    {
+        final ArrayList<ScanRecord> batch;
+        synchronized (pendingResults) {
+            resultDispatchQueued = false;
+            if (pendingResults.isEmpty()) return;
+            batch = new ArrayList<ScanRecord>(pendingResults);
+            pendingResults.clear();
+        }
+
+        for (final ScanRecord scanResult : batch) {
+            // one bad record must not hold back the rest of the batch.
+            try {
+                onScanResult(scanResult);
+            } catch (Exception e) {
+                if (BeaconConfig.debugEnabled) Log.e("BeaconSdk", "drainScanResults - caught " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread, so onBeaconFound reaches the listener on the same thread as
+     * its other callbacks. Parses the record and drops results that fail to parse or match no
+     * added filter; accepted beacons are merged, reported and covered by the expiry timer.
      */
     private void onScanResult(ScanRecord scanResult)
     {
